The sign-up screen always shows the bottom bar with its login link, even when the host activity does not implement LoginNavigator. In that case tapping the link does nothing, so the user meets a dead control. A host that does implement it also has no way to leave the link out, for example when login makes no sense in its flow. Hide the whole bottom bar when the host cannot handle login, and let callers of newInstance opt out of the link. Existing two-argument calls must keep the link wherever it works today.

The bottom bar of RegistrationFragment carries a login link, and that link depends on the host. onViewCreated assigns activityCallback with `activity as? LoginNavigator`, so the property stays null for any activity that does not implement the interface. The comment on the property already admits the consequence: the link invokers read it at click time, and while it is null a click does nothing.

The cause is that the bar and the callback are handled independently. onViewCreated fills binding.bottomBar.text and sets the movement method first, and only afterwards works out whether the host is a LoginNavigator. Nothing connects the outcome of that cast to the visibility of the bar. The user therefore sees text that looks tappable and gets no response to a tap.

There is a second gap on the calling side. newInstance accepts a socialUser and an entryPoint and nothing else, so a host that does implement LoginNavigator cannot ask for a sign-up screen without the link. Such a host would have to reach into the fragment's view after it is created, which ties it to the binding. The arguments Bundle is the natural place for this choice, because the fragment's other inputs already travel that way.

I give newInstance a third parameter, showLoginLink, with a default of true, and store it under "show_login_link". LoginActivity calls newInstance in three places, each time with two arguments, one of them passing null and an entry point and another a social user and an entry point. The default keeps all three calls compiling and means none of them opts out. The value sits in the arguments rather than in a plain property because Android restores arguments when it recreates a fragment, whereas a property set by the caller would be lost.

The decision itself goes into one small function, shouldShowLoginLink. It reads the flag and also requires activityCallback to be non-null. I read the flag with getBoolean and a default of true, and fall back to true when arguments is null. A fragment built through its plain constructor, or restored from arguments saved without this key, therefore counts as opted in and not as silently opted out.

The order inside onViewCreated has to change for this to work. The callback must be assigned before the bar is set up, otherwise the check would see null on the first view and hide the bar for every host. Moving the assignment up is safe for the link, because the invokers read the property at click time and not when the text is built. The collectors still start after the assignment, as they do now.

I want an early return for the hidden case, so that no text or movement method is prepared for a bar that nobody sees. An early return inside onViewCreated itself would also skip the coroutine that collects from the view model, which must run in either case. So the bar setup becomes setUpBottomBar and the collection becomes collectViewModel, and onViewCreated calls one after the other. The alternative of wrapping the whole text construction in an if block would nest already nested code one level deeper for no benefit.

I considered leaving the bar visible and dropping only the clickable part. The remaining prefix, yetAccount, would then introduce an action that is no longer offered, which reads worse than having no bar. I also considered disabling the view, but that still shows a control that cannot work. Hiding the whole bar through isVisible = false sets it to GONE, so it takes up no space. Whether the views around it reflow well depends on the layout resource, and that still has to be checked on a device.

Take a host that does not implement LoginNavigator and calls newInstance(null, entryPoint). Under the present lines the cast yields null, yet the bar shows the prefix and the link, and a tap ends without effect. Under the new lines the flag is true but activityCallback is null, so shouldShowLoginLink returns false and the bar is gone. If the host does implement LoginNavigator, the same call gives true for both conditions, and the text and movement method are set as they are today.

Now take a host that implements LoginNavigator and calls newInstance(socialUser, entryPoint, showLoginLink = false). Today this request cannot be expressed at all, and the two-argument form always produces the link. With the new parameter the Bundle holds false, shouldShowLoginLink returns false although the callback is set, and the bar is hidden. The socialUser and entryPoint values are stored under the same keys as before, so the view model factory should read them back without noticing the extra entry.

One limit remains. activityCallback is a public var, so some other code could assign it after onViewCreated has run. The bar would then stay hidden, because the check happens once per view. I do not add a setter that re-evaluates the visibility, since the property is documented as being assigned in onViewCreated and a later assignment is probably not a real use. A recreated view goes through the cast and the check again, so it always reflects its current host. The comments on the class, on newInstance and on the property all need to describe the new rule, or they would mislead the next reader.

Tests should pin down the combinations of host and flag. A LoginNavigator host with the default should see a visible bar with the link text, and a tap should still reach the navigator. The same host with showLoginLink = false, and a plain host with either value, should find the bar GONE. A fragment without arguments in a LoginNavigator host should show the bar. It is also worth recreating the activity after opting out, to confirm that the choice survives. Finally, with the bar hidden, a NavEvent.Back should still finish the activity, which proves that the early return does not stop the collectors.

@@ -5,7 +5,8 @@
  * sign-up started. When the view exists, coroutines bound to the STARTED state collect UI state,
  * page index and navigation events, and navigation events finish the host activity. The LoginGate
  * callback steps back one page or leaves the flow, and the bottom bar's link calls into the
- * activity's LoginNavigator, which is attached in onViewCreated.
+ * activity's LoginNavigator, which is attached in onViewCreated. The bar is hidden when the
+ * activity has no LoginNavigator or when the fragment arguments opt out of the link.
  */
 package registration
 
@@ -28,6 +29,7 @@
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.text.inSpans
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -59,22 +61,31 @@
 class RegistrationFragment : Fragment(R.layout.registration_fragment_layout), LoginGate {
     companion object {
         /**
-         * Both values may be null; they are stored under the keys that the view model factory
-         * reads back with getParcelableCompat.
+         * socialUser and entryPoint may be null; they are stored under the keys that the view model
+         * factory reads back with getParcelableCompat.
+         *
+         * Pass false for showLoginLink to hide the bottom bar with the login link. With true the
+         * bar is still hidden if the host activity does not implement LoginNavigator.
          */
-        fun newInstance(socialUser: SocialUser?, entryPoint: EntryPoint?): RegistrationFragment {
+        fun newInstance(
+            socialUser: SocialUser?,
+            entryPoint: EntryPoint?,
+            showLoginLink: Boolean = true
+        ): RegistrationFragment {
             return RegistrationFragment().apply {
                 this.arguments = bundleOf(
                     "social_user" to socialUser,
-                    "entry_point" to entryPoint
+                    "entry_point" to entryPoint,
+                    "show_login_link" to showLoginLink
                 )
             }
         }
     }
 
     /**
-     * Assigned in onViewCreated only when the host activity implements LoginNavigator. The link
-     * invokers read it at click time, so while it is null a click does nothing.
+     * Assigned in onViewCreated only when the host activity implements LoginNavigator. While it is
+     * null there is nothing to handle the login link, so onViewCreated hides the bottom bar. The
+     * link invokers read it at click time.
      */
     var activityCallback: LoginNavigator? = null
 
@@ -185,7 +196,23 @@
         // With swiping disabled, pages change only through moveToPage.
         pager.isUserInputEnabled = false
 
-        //Init bottom bar
+        // Set the activity callback. This comes before the bottom bar, whose visibility depends on
+        // the callback.
+        activityCallback = activity as? LoginNavigator
+        setUpBottomBar()
+        collectViewModel()
+    }
+
+    /**
+     * Fills the bottom bar with the login link, or hides the whole bar when the link is not
+     * wanted or could not do anything.
+     */
+    private fun setUpBottomBar() {
+        if (!shouldShowLoginLink()) {
+            binding.bottomBar.isVisible = false
+            return
+        }
+
         val yetAccount = getString(R.string._hai_gia_un_account_)
         val login = getString(R.string._accedi)
         val context = requireContext()
@@ -217,9 +244,22 @@
         binding.bottomBar.text = TextUtils.concat(yetAccount, " ", singleSpannable)
         // ClickableSpan only receives taps when the TextView has a link movement method.
         binding.bottomBar.movementMethod = LinkMovementMethod.getInstance()
-
-        // Set the activity callback
-        activityCallback = activity as? LoginNavigator
+    }
+
+    /**
+     * The link needs a LoginNavigator to handle its click, and the fragment arguments can switch
+     * it off. Arguments without the flag count as opted in.
+     */
+    private fun shouldShowLoginLink(): Boolean {
+        val showLoginLink = arguments?.getBoolean("show_login_link", true) ?: true
+        return showLoginLink && activityCallback != null
+    }
+
+    /**
+     * Starts the collectors for UI state, page index and navigation events. They run whether or
+     * not the bottom bar is shown.
+     */
+    private fun collectViewModel() {
         // repeatOnLifecycle cancels all three collectors when the view drops below STARTED and
         // relaunches them when it is started again, so no UI work runs while the view is stopped.
         viewLifecycleOwner.lifecycleScope.launch {
